The save button on the chat rename screen can still fire when it should not. Disabling it only turns off its clickability, and that is undone as soon as something starts listening for its clicks, so the button looks disabled but still submits. The button also stays active while a rename is loading, so a second tap can submit the name again.

Clicks should reach the presenter only when saving is enabled and nothing is loading. When loading ends, the button should return to whatever state the presenter last asked for. Its text colour should keep following only the enabled state.

The screen has one way to submit a name, the `onSaveButtonClick` observable, and one way to block it, `setSaveEnabled`. The blocking relies entirely on `saveButton.isClickable`. The observable itself has no condition: every click on `saveButton` is mapped to the current text of `chatNameEditTextView` and passed on.

The weakness of `isClickable` is that the platform changes it too. `View.setOnClickListener` makes a view clickable if it is not clickable already, and `RxView.clicks` installs its listener at the moment of subscription. The observable is also lazy, so nothing touches the listener until the presenter asks for it. If `setSaveEnabled(false)` runs before that subscription, the subscription silently reverses it. The text colour stays at `text_color_hint`, so the button looks disabled while it works normally. Whether this happens depends on the order of calls in the presenter, which should not matter to a view method.

The second gap is loading. `showLoading` and `hideLoading` only show and dismiss `loadingDialog`, and neither of them touches the button. Once the dialog has its own window it probably intercepts touches, but a window does not appear in the same instant as the call, and whether the user can cancel the dialog still has to be checked in `LoadingDialog`. The button should not depend on either of those details.

Both gaps have the same cause: nothing in the activity records whether a save is acceptable right now. I therefore keep two booleans, `saveAllowed` for the last value passed to `setSaveEnabled` and `loading` for the time between `showLoading` and `hideLoading`. A derived property, `canSave`, is true only when the first is true and the second is false. It is computed on each read, so it cannot go stale.

Two booleans are needed rather than one. If `showLoading` called `setSaveEnabled(false)` and `hideLoading` called `setSaveEnabled(true)`, the end of loading would enable the button even when the presenter had disabled it, for example because the name is not acceptable. With separate fields, `hideLoading` clears only its own condition. A call to `setSaveEnabled` during loading is remembered and takes effect when loading ends.

For the button itself I switch from `isClickable` to `isEnabled`, because registering a listener does not alter `isEnabled`, and a disabled view ignores touches. That alone is not a complete gate, since `performClick` does not check `isEnabled`, so a programmatic click would still reach the listener. I therefore also filter the click stream on `canSave` before the text is read. The filter decides what the presenter receives, and `isEnabled` makes the widget agree with it. Moving the check into the presenter would be another option, but the view already owns both `setSaveEnabled` and the loading calls, so the rule fits here and the interface stays as it is.

Take the first case with concrete values. The presenter calls `setSaveEnabled(false)`, then subscribes to `onSaveButtonClick`, and the field contains "Team". Under the present lines `isClickable` goes to false and then back to true on subscription, so a tap emits "Team". Under the new lines `saveAllowed` is false, `isEnabled` is false and stays false through the subscription, and even a direct `performClick` is dropped by the filter. After `setSaveEnabled(true)`, a tap emits "Team" as it should.

In the second case saving is enabled, the user taps save with "Team", and the presenter responds with `showLoading`. If another click arrives on the button, the present lines emit "Team" a second time. The new lines set `loading` to true before the dialog is shown, so the second click emits nothing. If the request fails and `hideLoading` runs, `canSave` is true again and the user can retry.

The text colour stays in `setSaveEnabled` and keeps using the same two resources. I do not recolour the button for loading, because that would make it flicker behind the dialog on every save. If its background has a separate disabled appearance, that would now show, which is worth a look on a device. `saveAllowed` starts as true because the button accepts clicks today until it is told otherwise. The settings screen that opens this one through `ChatRenameActivity.start(this, name, chat.id)` needs no change, as neither the launch nor the result is involved.

A test should pin down the order of calls, since that is where the present behaviour goes wrong. It should disable saving before subscribing, call `performClick` and expect no emission, then enable saving and expect exactly one. A second test should check that a click between `showLoading` and `hideLoading` emits nothing. A third should call `setSaveEnabled(false)` during loading and confirm that the button is still disabled after `hideLoading`.

@@ -90,9 +90,12 @@
     }
 
     // The current edit text is captured at click time, so the presenter receives exactly what the
-    // user sees when tapping save.
+    // user sees when tapping save. Clicks are dropped while saving is not possible, because
+    // performClick reaches the listener even when the button is disabled.
     override val onSaveButtonClick: Observable<String> by lazy {
-        RxView.clicks(saveButton).map { chatNameEditTextView.text.toString() }
+        RxView.clicks(saveButton)
+                .filter { canSave }
+                .map { chatNameEditTextView.text.toString() }
     }
 
     // Emits on subscription and on every edit, which lets the presenter's counter refresh right
@@ -102,6 +105,17 @@
     }
 
     private val loadingDialog = LoadingDialog()
+
+    // The last value the presenter passed to setSaveEnabled. It is kept apart from loading, so
+    // that the end of loading does not enable a button the presenter has disabled.
+    private var saveAllowed = true
+
+    // True between showLoading and hideLoading.
+    private var loading = false
+
+    // Decides both whether the button is enabled and whether its clicks reach the presenter.
+    private val canSave: Boolean
+        get() = saveAllowed && !loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,18 +177,32 @@
         finish()
     }
 
+    // Saving is blocked before the dialog is shown, so a quick second tap cannot submit the name
+    // again while the dialog is still appearing.
     override fun showLoading() {
+        loading = true
+        updateSaveButton()
         loadingDialog.show(this, R.string.loading)
     }
 
     override fun hideLoading() {
         loadingDialog.dismiss()
-    }
-
-    // Toggles the button's clickability and uses the hint colour to show the disabled state.
+        loading = false
+        updateSaveButton()
+    }
+
+    // Remembers whether the presenter allows saving and uses the hint colour to show the disabled
+    // state. The colour does not change for loading, which has its own dialog.
     override fun setSaveEnabled(enabled: Boolean) {
-        saveButton.isClickable = enabled
+        saveAllowed = enabled
+        updateSaveButton()
         saveButton.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.text_color_secondary else R.color.text_color_hint))
+    }
+
+    // Uses isEnabled rather than isClickable, because registering a click listener makes a view
+    // clickable again.
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSave
     }
 
     // Resources used later, such as getString in showTitle, are resolved through the wrapped
